The ad tests only ever exercise interstitial index 2, so nothing checks that each interstitial index is its own slot. Showing or closing one index could use up or reload another, and the suite would not notice. The out-of-range test also probes only indexes above the range (8 for interstitials, 3 for native ads); a negative index is never tried, though it is the likelier mistake from engine code. Please add coverage for two things: two interstitial indexes loaded side by side staying independent, and negative indexes being ignored just like those above the range.

Today interstitialLoadsShowsAndCloses requests, checks and displays index 2 only, then compares the callback list against four entries that all carry index 2. That proves one slot works end to end. It says nothing about whether AdmobManager keeps separate state per index. A manager that stores a single "current interstitial" and ignores the index would pass that test unchanged. This is because the test never has two ads loaded at once and never asks about a second index after showing the first.

adIndexOutOfRangeIsIgnored has a related gap. It calls RequestInterstitialStatic(8), DisplayInterstitialStatic(8) and ShowNativeAdStatic(3, ...), then asserts that IsInterstitialReadyStatic(8) is false, that no "OnAdMob" callback was heard and that m_cCurrentAd is null. A bounds check written as "index < count" without "index >= 0" passes all of that. For -1, the same check would then either index an array and throw, or quietly act on some slot. The header comment promises that out-of-range indexes leave no callback and no current ad. The test only holds the upper side of that promise.

For independence I want a new test, not more steps in the existing interstitial test. The existing one is documented as "the expected list of four", and I do not want to loosen or reshape it. The new test clears EngineLog, requests index 1 and settles, then requests index 2 and settles. Settling between the requests pins the order of the two load callbacks. Without it, two requests queued before a single settle could report in either order, and an exact list comparison would be flaky. Index 2 is known to be valid from the existing test. Index 1 is below 8 and, I expect, probably inside the interstitial range as well.

After both loads, both indexes must report ready. Displaying index 2 and settling should give what the existing test shows for one slot: show, close, then a fresh load for 2. So the full list expected is Load(1), Load(2), Show(2), Close(2), Load(2), with IsInterstitialReadyStatic(1) still true. Under a single-slot manager, showing 2 would likely leave 1 not ready, or produce a Load(2) that also counts as 1. Either way one of those two assertions fails. The test then clears EngineLog again and displays index 1. It expects exactly Show(1), Close(1), Load(1), which shows that the ad kept for index 1 was really usable and that its callbacks carry its own index.

Checking "ready" before each display is deliberate. I do not assert that index 1 is not ready before the request. The existing test clears the log to keep start-up callbacks out, and the rewarded video is loaded at launch, so some ads may be preloaded during start-up. Asserting "not ready" up front would rest on start-up behaviour this test is not about.

For the negative side, I am extending adIndexOutOfRangeIsIgnored rather than adding a separate test. The assertions it makes (an empty adCalls() list and a null m_cCurrentAd) are exactly what is needed, and they hold across all the bad calls together. I add RequestInterstitialStatic(-1), DisplayInterstitialStatic(-1) and ShowNativeAdStatic(-1, 0f, 0f, 1f, 1f) before the existing settle, and assertFalse(IsInterstitialReadyStatic(-1)) beside the check for 8. If AdmobManager throws on -1, the test fails at the call, which is the right signal.

Take -1 as an example. Under the present lines it is simply never passed, so nothing about it is pinned. Under the new lines, -1 must produce no OnAdMob call, leave IsInterstitialReadyStatic(-1) false, and leave m_cCurrentAd null. Index 8 keeps exactly the checks it has now.

Two comments need mending. The comment inside the out-of-range test names only 8 and 3 and has to mention -1 as below the range. The file's header comment should say that interstitial indexes are separate slots and that out-of-range covers both sides. No existing assertion is dropped or weakened, and the other tests' expected lists stay exactly as they are.

@@ -4,7 +4,9 @@
  * "OnAdMob". Each test gets a new MainActivity from launch and tears it down in close. Tests that
  * compare exact call lists clear EngineLog first, so only their own callbacks count. The native-ad
  * test reads AdmobManager's m_cCurrentAd and the view tree to check where the ad is placed and
- * that it is removed. Out-of-range indexes must leave no callback and no current ad.
+ * that it is removed. Interstitial indexes are separate slots: showing and closing one must not use
+ * up or reload another. Out-of-range indexes, whether above or below the range, must leave no
+ * callback and no current ad.
  */
 package com.obsavik.util;
 
@@ -92,6 +94,32 @@
 		// closing uses the ad up and loads the next one
 		assertEquals(List.of("OnAdMobInterstitialLoadNative(2)", "OnAdMobInterstitialShowNative(2)",
 				"OnAdMobInterstitialCloseNative(2)", "OnAdMobInterstitialLoadNative(2)"), adCalls());
+	}
+
+	@Test
+	public void interstitialIndexesKeepSeparateAds()
+	{
+		EngineLog.clear();
+		// Settling after each request fixes the order of the two load callbacks.
+		AdmobManager.RequestInterstitialStatic(1);
+		Host.settle();
+		AdmobManager.RequestInterstitialStatic(2);
+		Host.settle();
+		assertTrue(AdmobManager.IsInterstitialReadyStatic(1));
+		assertTrue(AdmobManager.IsInterstitialReadyStatic(2));
+		AdmobManager.DisplayInterstitialStatic(2);
+		Host.settle();
+		// Showing and closing index 2 must neither use up nor reload the ad loaded for index 1.
+		assertTrue(AdmobManager.IsInterstitialReadyStatic(1));
+		assertEquals(List.of("OnAdMobInterstitialLoadNative(1)", "OnAdMobInterstitialLoadNative(2)",
+				"OnAdMobInterstitialShowNative(2)", "OnAdMobInterstitialCloseNative(2)",
+				"OnAdMobInterstitialLoadNative(2)"), adCalls());
+		// The ad kept for index 1 still shows on its own, and only its callbacks follow.
+		EngineLog.clear();
+		AdmobManager.DisplayInterstitialStatic(1);
+		Host.settle();
+		assertEquals(List.of("OnAdMobInterstitialShowNative(1)", "OnAdMobInterstitialCloseNative(1)",
+				"OnAdMobInterstitialLoadNative(1)"), adCalls());
 	}
 
 	@Test
@@ -164,13 +192,17 @@
 	public void adIndexOutOfRangeIsIgnored()
 	{
 		EngineLog.clear();
-		// Index 8 for interstitials and 3 for native ads are out of range; neither may produce a
-		// callback or set a current ad.
+		// Index 8 for interstitials and 3 for native ads lie above the range, and -1 lies below it
+		// for both; none may produce a callback or set a current ad.
 		AdmobManager.RequestInterstitialStatic(8);
 		AdmobManager.DisplayInterstitialStatic(8);
+		AdmobManager.RequestInterstitialStatic(-1);
+		AdmobManager.DisplayInterstitialStatic(-1);
 		AdmobManager.ShowNativeAdStatic(3, 0f, 0f, 1f, 1f);
+		AdmobManager.ShowNativeAdStatic(-1, 0f, 0f, 1f, 1f);
 		Host.settle();
 		assertFalse(AdmobManager.IsInterstitialReadyStatic(8));
+		assertFalse(AdmobManager.IsInterstitialReadyStatic(-1));
 		assertEquals(List.of(), adCalls());
 		assertNull(AdmobManager.GetInstance().m_cCurrentAd);
 	}
